Holding the back key makes the game flicker between screens. Android keeps sending back key-down events while the key is held, and each one is acted on as a new press. In play, with the attributes display available, the first event opens the attributes screen, the next returns to the previous state, the next opens attributes again, and so on. The screen the player lands on depends on how long the key was held. One back press, however long it is held, should cause exactly one screen change. A press the system cancels should cause none.

Right now all back handling lives in onKeyDown. For KEYCODE_BACK it looks at the current appState. If the state is Ingame, the attributes HUD display is active and the stage's fader is not fading, it switches to the attributes state. If the state is Attributes, AlchemyOverhaul, Inventory, Items or Quo, it switches to quo.parentState. In every case it returns true, so the activity's default back behaviour never runs.

The weakness is that onKeyDown does not receive one call per press. While a key is held, Android repeats the key-down event, with a rising repeat count. The code never reads that count, so every repeated event counts as a fresh press.

Take the case from the task: Ingame, attributes display active, no fade. The first key-down (repeat count 0) sets appState to the attributes state. The next repeated key-down finds an Attributes instance and sets appState to quo.parentState. If that parent is the in-game state, which is probably the usual case when attributes was opened from play, the following repeat flips back to attributes. The final screen then depends on whether the number of delivered events is odd or even. A held back key inside any of the menu states has the same problem: it keeps resetting to quo.parentState, and then follows whatever rule applies to that state.

The smallest patch would be to skip events whose repeat count is not zero. That removes the flicker, but it still acts on key-down. Android's own convention is to call startTracking on the first back key-down and act in onKeyUp only when the up event is still tracking and not canceled. That is what Activity's default back handling does, and this class overrides and suppresses it. Acting on release also covers two further cases that a repeat check does not:
- a press the system cancels, where the up event carries the canceled flag;
- a stray key-up whose down went to another window, where tracking was never started.

So I want the tracked key-up approach, not just a repeat guard.

The plan has three parts:
- onKeyDown, for the back key, only starts tracking on the first key-down (repeat count 0) and still returns true for every back key-down. That keeps the default back handling out, as today.
- A new onKeyUp override, for the back key, checks isTracking and isCanceled on the event. If it is tracking and not canceled, it runs the state change. It returns true in every case.
- The existing transitions move unchanged into a small private method, handleBack, so the decision logic stays in one readable place.

Other keys still fall through to super in both methods.

The state rules themselves stay exactly as they are:
- the Ingame branch still checks hudManager.isActive(HudManager.Display.ATTRIBUTES) and fader.isFading();
- the menu branch still lists the same five state classes and goes to quo.parentState;
- a back press in Ingame with the attributes display off is still consumed and does nothing.

The one observable timing difference is that the fade check now runs when the key is released, not when it is pressed. A press that starts during a fade and ends after it will now open attributes, where before it was ignored. I think that is acceptable and arguably closer to what the player means.

Consider holding back from Ingame, with the display active. Today, with, say, three delivered key-down events, the player ends on the attributes screen; with four, they are back in play. With the new lines, the first key-down starts tracking, the repeats do nothing, and the single key-up moves appState to the attributes state once. A quick tap behaves the same as today, except that the change happens on release. A long hold also ends in one transition on release. onKeyLongPress keeps its default behaviour, which does not handle the event, so the up event is not marked as canceled.

Comments need mending. The comment in onKeyDown currently says that a back press in Ingame with the display off is consumed there. I will rewrite it to explain that the down event only tracks the press and that the change happens on release. The consumed-and-does-nothing remark moves next to the branch in handleBack. The class header says the back key moves between states; I will add that this happens once per press, on release, so the header stays accurate.

No other code depends on this: onKeyDown and onKeyUp are framework callbacks, and the new helper is private. No new import is needed, because getRepeatCount, startTracking, isTracking and isCanceled are all methods of KeyEvent, which is already imported.

A test should cover these cases:
- A sequence of one key-down, several repeated key-downs and one key-up, sent from Ingame with the attributes display active, ends in the attributes state after exactly one transition.
- The same sequence from the Quo state ends in quo.parentState.
- A canceled key-up, or a key-up without a tracked down, changes nothing.
- Every back event, down or up, still returns true, so the activity does not finish.

@@ -2,7 +2,8 @@
  * Runs the game in one landscape Android activity whose content view is a Core, and connects that
  * game object to ads and Google Play Games. onCreate builds the Core before initAds so AdManager
  * is handed an existing game object, then creates the engine System and only afterwards shows the
- * view. The back key moves between the in-game state and the menu states kept on Core. Achievement
+ * view. The back key moves between the in-game state and the menu states kept on Core, once per
+ * press when the key is released, so a held key does not keep switching states. Achievement
  * unlocks go straight to Play Games when signed in, and are otherwise stored as saved integer
  * flags keyed by the achievement name.
  */
@@ -61,25 +62,46 @@
 
 	//--------------------------------------------------------------------------------------------
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press always returns true, so the default back handling never runs and the
-		// activity is not closed by it; in Ingame with the attributes display off, the press is
-		// consumed and does nothing.
+		// A back key-down only starts tracking the press; the state change happens once, in
+		// onKeyUp, so the repeated key-down events of a held back key cannot flip the state back
+		// and forth. Back events always return true, so the default back handling never runs and
+		// the activity is not closed by it.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (_Core.appState instanceof Ingame) {
-				// From play, back opens the attributes screen only while the attributes HUD
-				// display is active and no fade is in progress; from any of the listed menu states
-				// it returns to quo.parentState.
-				if (_Core.currentStage.hudManager.isActive(HudManager.Display.ATTRIBUTES)) {
-					if (!_Core.currentStage.fader.isFading()) {
-						_Core.appState = _Core.attributes;
-					}
-				}
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
-			else if (_Core.appState instanceof Attributes || _Core.appState instanceof AlchemyOverhaul || _Core.appState instanceof Inventory || _Core.appState instanceof Items || _Core.appState instanceof Quo) { _Core.appState = _Core.quo.parentState; }
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a release that belongs to a tracked, uncanceled back press changes the state.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (event.isTracking() && !event.isCanceled()) {
+				handleBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void handleBack() {
+		// In Ingame with the attributes display off, the press is consumed and does nothing.
+		if (_Core.appState instanceof Ingame) {
+			// From play, back opens the attributes screen only while the attributes HUD
+			// display is active and no fade is in progress; from any of the listed menu states
+			// it returns to quo.parentState.
+			if (_Core.currentStage.hudManager.isActive(HudManager.Display.ATTRIBUTES)) {
+				if (!_Core.currentStage.fader.isFading()) {
+					_Core.appState = _Core.attributes;
+				}
+			}
+		}
+		else if (_Core.appState instanceof Attributes || _Core.appState instanceof AlchemyOverhaul || _Core.appState instanceof Inventory || _Core.appState instanceof Items || _Core.appState instanceof Quo) { _Core.appState = _Core.quo.parentState; }
 	}
 
 	//--------------------------------------------------------------------------------------------
